The decode loop in StoryIndex's serializer is harder to follow than it needs to be. It uses a continue flag and a switch, and it sets the seen mask outright, which is only correct because there is one field. The logic should be simpler, with the mask built up safely, and with no change in behaviour.

Today `deserialize` runs a `while (cont)` loop. Inside it, a switch over `dec.n(desc)` handles three things: -1 clears the flag, 0 reads the list through `dec.t`, and anything else throws `f_2`. In the 0 branch the mask is set with `seen = 0 | 0x1`. A comment admits this works only because `books` is the sole field. If a second property is ever added, copying that line would wipe bits set by earlier fields, and the constructor's mask check would then reject valid input. Separately, `childSerializers()` builds a new one-element array by indexing `getChildSerializers()[0]` by hand. That repeats the shared table's contents slot by slot instead of copying it.

I want a plain `for` loop that fetches the next index in its header and stops at -1. Non-zero indices are rejected up front, and the mask is accumulated with `seen |= 0x1`. The loop could keep the switch and only fix the mask. But the flag variable and the `break`-inside-switch are exactly what make the control flow awkward, and a guard plus straight-line body says the same thing more directly. For `childSerializers()`, cloning the shared array keeps the current contract: callers get a fresh array, so they cannot overwrite the static table. It also stops listing the slots by hand.

Behaviour must stay identical. For an input carrying only `books`, `dec.n` yields 0 and then -1. Both versions read the list once, end with `seen` equal to 1, call `dec.p(desc)` and construct normally. For an empty object, `dec.n` yields -1 at once, `seen` stays 0, and the constructor still calls `P_2.g`. For an unexpected index such as 3, both throw `f_2(3)` before anything else is read. A repeated `books` still passes the earlier list back to `dec.t`. The comment about `seen` being set outright becomes false, so it goes.

A test should pin down three things: a round trip of a populated index, the rejection of an input without `books`, and that mutating the array returned by `childSerializers()` leaves `getChildSerializers()` untouched.

@@ -51,7 +51,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StoryIndex.getChildSerializers()[0]};
+            return StoryIndex.getChildSerializers().clone();
         }
 
         @Override
@@ -62,24 +62,14 @@
             KSerializer[] serializers = StoryIndex.getChildSerializers();
             List books = null;
             int seen = 0;
-            boolean cont = true;
-            while (cont) {
-                int index = dec.n(desc);
-                switch (index) {
-                    case -1:
-                        cont = false;
-                        break;
-                    case 0:
-                        // If books appears more than once, the earlier list is passed back to t.
-                        books = (List) dec.t(desc, 0, serializers[0], books);
-                        // seen is set to 1 outright rather than combined with OR; the result is
-                        // the same because there is only one field.
-                        seen = 0 | 0x1;
-                        break;
-                    default:
-                        // Any index other than 0 aborts with f_2.
-                        throw new f_2(index);
+            for (int index = dec.n(desc); index != -1; index = dec.n(desc)) {
+                if (index != 0) {
+                    // Any index other than 0 aborts with f_2.
+                    throw new f_2(index);
                 }
+                // If books appears more than once, the earlier list is passed back to t.
+                books = (List) dec.t(desc, 0, serializers[0], books);
+                seen |= 0x1;
             }
             dec.p(desc);
             // An input without books leaves seen at 0, and the constructor refuses it.
